A disabled checkbox is tinted the same grey whether it is checked or not, so color stops telling the user which options are on. That matters on screens where a box is locked in the "on" position. Screens should be able to ask, from code and per checkbox, for a disabled checked box to keep a muted trace of the branding color while still looking inactive. It must be possible to turn this on or off at any time, with the box updating at once, and to read the current choice. Checkboxes that do not ask must look exactly as today.

The tint is chosen in drawableStateChanged by a three-way chain. Enabled and checked gives the branding color, enabled and unchecked gives common color 3, and everything else falls into the final else, which uses getDisabledGreyColor. That last branch never looks at isChecked, so the checked state has no influence on color once the box is disabled. The comment above the chain says as much.

For a box that is only briefly disabled this hardly matters. For one that is locked on, such as an option the user cannot turn off, it loses information. While the box is enabled, color is a strong cue, because checked and unchecked use different colors. On disabling, that cue disappears and only the shape of the drawable is left to carry it. At a small size, in a pale grey, I expect that to be hard to read.

I don't want to change the look for everyone. The uniform grey is written down as intended behavior, and some screens probably depend on it to look fully inactive. So this becomes an opt-in per checkbox, held in a boolean that defaults to false. With the flag off, the new branch condition fails and the chain ends in the same disabled grey as now. The two enabled branches come first and keep their calls, so an enabled box never consults the flag.

The next question is which color to use. Reusing the plain branding color would make a disabled checked box look identical to an enabled one, which invites taps that do nothing. Common color 3 already means enabled and unchecked, so it would mislead. A color between the branding color and disabled grey says both things at once, and it is built from values this class already asks BrandingManager for, so it follows whatever branding is active.

I considered fading the branding color through its alpha instead. How a translucent tint turns out depends on how KeyboardUtils.tintDrawable applies it and on what lies behind the box, and I would have to check both. Averaging the two colors channel by channel avoids that: two opaque inputs give an opaque result. Alpha is averaged along with the other channels, so a translucent input is not silently forced to opaque. The arithmetic needs only the platform Color class, which means one import.

Take a branding color of 0xFF0088CC and a disabled grey of 0xFFBBBBBB. Today a disabled checked box is tinted 0xFFBBBBBB, the same as a disabled unchecked one. With the option on, red is (0 + 187) / 2 = 93, green is (136 + 187) / 2 = 161 and blue is (204 + 187) / 2 = 195, so the checked box gets 0xFF5DA1C3. The unchecked one stays at 0xFFBBBBBB. With the option off, both stay at 0xFFBBBBBB.

Integer division rounds down, which shifts a channel by at most half a step and cannot be seen. Each sum is at most 510, so nothing overflows and the result always fits a channel. If the branding color happens to equal the grey, the mix is that same color and the option has no visible effect, which is reasonable.

The setter has to take effect straight away, because the box may already be on screen and disabled. Calling refreshDrawableState leads back into drawableStateChanged, so the tint is chosen in one place only and no second copy of the rules is needed. When the value does not change, the setter returns early, so a list that binds its rows repeatedly does not retint for nothing. A getter goes with it so that callers can read the choice back.

Construction needs some care. The platform can call drawableStateChanged while the superclass constructor is still running, before this class has initialized its own fields. A primitive boolean reads as false at that point, so the box takes the grey path, the safe default. I leave the field without an initializer and say why in a comment. The mix is worked out on demand rather than stored, so a later change of branding is picked up at the next state change. The option is set from code only. A layout attribute would need a resource declaration outside this class, and the setter covers the need.

A test should set the flag on a disabled checked box and expect the mixed color, then uncheck it and expect plain grey. It should clear the flag on a disabled checked box and expect grey without any other state change. It should also confirm that both enabled states give the same colors with the flag on and off, and that a new box reports false. The descriptive comments that promise grey for every disabled box have to be corrected as well, since they would no longer hold.

@@ -3,11 +3,13 @@
  * checked and unchecked colors swapped relative to BrandingCheckBox. The chosen color and the
  * drawable from getCheckBoxDrawable go to KeyboardUtils.tintDrawable. From API 23 the drawable is
  * getButtonDrawable. On older releases it is the mButtonDrawable field found by findField and read
- * by reflection.
+ * by reflection. A disabled checked box can opt in to a color of its own, the even mix of the
+ * branding color and disabled grey, which is worked out here.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -21,10 +23,16 @@
 
 /**
  * Checkbox tinted the opposite way from BrandingCheckBox: branding color when enabled and
- * checked, common color 3 when enabled and unchecked, and disabled grey otherwise.
+ * checked, common color 3 when enabled and unchecked, and disabled grey otherwise. With
+ * {@link #setShowCheckedWhenDisabled(boolean)} a disabled box that is checked gets a muted
+ * branding color instead of the grey.
  */
 public class BrandingCheckBox2 extends AppCompatCheckBox {
     private static final String TAG = BrandingCheckBox2.class.getSimpleName();
+
+    // Left without an initializer: drawableStateChanged can run from the superclass constructor,
+    // where this still reads as false and the box gets the default colors.
+    private boolean showCheckedWhenDisabled;
 
     public BrandingCheckBox2(Context context) {
         super(context);
@@ -41,16 +49,54 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Order decides the case. Enabled and checked gets the branding color. The else-if reaches
-        // only enabled and unchecked, which gets common color 3. Any disabled box, checked or not,
+        // Order decides the case. Enabled and checked gets the branding color. The first else-if
+        // reaches only enabled and unchecked, which gets common color 3. The second reaches only
+        // disabled boxes, and takes the checked ones if the option is on. Any other disabled box
         // gets disabled grey.
         if (isEnabled() && isChecked()) {
             KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getBrandingColor());
         } else if (isEnabled()) {
             KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getCommon3Color());
+        } else if (showCheckedWhenDisabled && isChecked()) {
+            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), getDisabledCheckedColor());
         } else {
             KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getDisabledGreyColor());
         }
+    }
+
+    /**
+     * Chooses whether a disabled box still shows by its color that it is checked. When on, a
+     * disabled checked box is tinted halfway between the branding color and disabled grey. When
+     * off, which is the default, every disabled box is tinted disabled grey. The box is retinted
+     * at once if the value changes.
+     */
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        if (this.showCheckedWhenDisabled == showCheckedWhenDisabled) {
+            return;
+        }
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        refreshDrawableState();
+    }
+
+    public boolean isShowCheckedWhenDisabled() {
+        return showCheckedWhenDisabled;
+    }
+
+    private int getDisabledCheckedColor() {
+        return mixEvenly(BrandingManager.getInstance().getBrandingColor(),
+                BrandingManager.getInstance().getDisabledGreyColor());
+    }
+
+    /**
+     * Averages two colors channel by channel, alpha included, so two opaque colors give an
+     * opaque one.
+     */
+    private static int mixEvenly(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     private Drawable getCheckBoxDrawable() {
